A UUID pair ties a device to a system, yet the pair schema treats it as complete whatever it holds. A pair with one UUID unset is written without that field, and one read that way is accepted silently, so a half mapping can travel unnoticed. Callers who need whole pairs should be able to ask for a schema that refuses, on reading and writing, any pair whose device or system UUID is unset or empty, with an IOException saying which is missing. The encoding, and everything the existing schema instance accepts today, must stay as it is.

The weakness sits in isInitialized, which returns true for every message. Its own comment says that neither UUID is required and that a pair with both unset still counts as complete. That is a tolerable default for a loose record, but this type exists to relate two identifiers, and with one side missing it relates nothing. A caller who depends on the relation gets no help from the schema and has to check each pair by hand.

The write side shows the same leniency. writeTo emits field 1 only when the device UUID is non-null and field 2 only when the system UUID is non-null, and it does nothing about the absent one. The read side matches it: mergeFrom returns as soon as it reads field number 0, whichever fields came before. So an incomplete pair goes out quietly and comes back in quietly.

Take a pair whose device UUID is "d-1" and whose system UUID is null. Today isInitialized gives true and writeTo produces field 1 with "d-1" and nothing else. A reader filling a fresh message meets field 1, then 0, and returns normally. Neither end learns that the system half never existed. A pair with both halves null is worse still: no field is written at all, and it is still called complete.

I can't simply tighten the existing instance. UuidPair registers the result of getInstance as its runtime schema, and UuidPairListSchema passes the same instance to mergeObject and writeObject for every nested pair. Making that instance strict would turn lists that load today into failures, and saved data may well contain partial pairs. Strictness therefore has to be something a caller chooses, with getInstance left lenient.

The class already hands out a shared instance through a static accessor and keeps its constructor private, so a second shared instance beside the first fits best. A final boolean set in the constructor tells the two apart, and a new accessor, getCompleteInstance, returns the strict one. A subclass would need the constructor opened up, and a separate schema class would repeat the field handling and could drift from it. A mutable switch on the shared instance would be wrong, because flipping it for one caller would change the answer for all the others. With the final flag, both instances run the same read and write code and therefore agree on the encoding.

Overriding the meaning of isInitialized alone is tempting, since that is the hook the Schema interface offers. I believe protostuff consults it mainly after merging nested messages, and probably not for a top-level read or for any write, so relying on it would leave holes that depend on how the schema is used. I make isInitialized answer honestly for the strict instance, and I also have mergeFrom and writeTo enforce that answer themselves. Both already declare IOException, so refusing with that type asks nothing new of callers' signatures.

For reading, the check belongs at the point where field number 0 ends the loop. Earlier would be wrong, because the fields may arrive in either order and a repeated one replaces its predecessor. I check the resulting message, not which numbers were seen in this input. That way, merging input that carries only field 2 into a message that already has a device UUID succeeds, which is what merging is for. This relies on the builder from toBuilder setting values on the message itself. mergeFrom returns nothing and never calls build, so that is probably so, but it is worth confirming in UuidPair.

A failed strict read leaves the message holding whatever was merged before the end was reached. Undoing that would mean remembering the earlier values and restoring them, which is a lot of machinery for a message the caller should discard after an exception. I state it in the comment on mergeFrom instead. For writing, the check comes before the first writeString, so a refused pair contributes none of its own fields to the output. A surrounding message may already have written something, though, and that remains the caller's concern.

I also have to decide what unset means. The existing write conditions test only for null, so an empty string is written today as a present field. An empty UUID identifies no device and no system, and a strict check that let it through would miss the case it is meant to catch. The strict instance therefore treats null and empty alike. The lenient writeTo keeps its null conditions exactly, so an empty value still goes out there as before. I don't validate the format of the strings, because nothing here says what shape the identifiers take.

With the strict instance, the "d-1" pair with a null system UUID makes isInitialized give false and writeTo throw an IOException before any field is written. The text starts with "Cannot write incomplete" and ends with the name of field 2 as getFieldName gives it, probably systemUUID. Reading the same partial input into a fresh message fails with "Cannot read incomplete" and the same name. A pair of "d-1" and "s-1" passes the check and goes through the same two writeString calls as today. When both halves are missing, both names appear, separated by a comma, so one failure tells the whole story.

The comments need care because several become untrue. The class comment speaks of a single instance, and the one on isInitialized says flatly that neither UUID is required; both now have to distinguish the two instances. The comments on mergeFrom and writeTo should mention the refusal. Static initialisation stays simple, since creating the second instance only stores a boolean and touches no UuidPair.

Tests should first pin the lenient instance: every combination of null and set values still writes, reads and reports true from isInitialized. For the strict instance they should cover each half missing alone, both missing, and an empty string on either side, for reading and writing, and check which names the exception carries. A complete pair should give identical bytes through both instances. One more case should merge a lone system UUID into a message that already has its device UUID and expect success, since that fixes the rule that the result is judged and not the input.

@@ -2,7 +2,9 @@
  * Protostuff schema for a UUID pair: field 1 is the device UUID and field 2 the system UUID, both
  * strings. writeTo writes each one only when it is non-null. mergeFrom reads field numbers until
  * 0, sets the matching value on the message's builder and hands anything else to
- * handleUnknownField. The list schema uses this single instance for every nested pair.
+ * handleUnknownField. The list schema uses the instance from getInstance for every nested pair, and
+ * that one accepts a pair with either UUID unset. The instance from getCompleteInstance has the same
+ * encoding but refuses to read or write a pair that lacks one of them.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -16,12 +18,30 @@
 
 public class UuidPairSchema implements Schema<UuidPair>
 {
-    private static UuidPairSchema __instance = new UuidPairSchema();
+    private static UuidPairSchema __instance = new UuidPairSchema(false);
+    private static UuidPairSchema __completeInstance = new UuidPairSchema(true);
 
-    private UuidPairSchema() {}
+    private final boolean bothRequired;
 
+    private UuidPairSchema(boolean bothRequired)
+    {
+        this.bothRequired = bothRequired;
+    }
+
+    /**
+     * The lenient schema: either UUID, or both, may be unset.
+     */
     public static UuidPairSchema getInstance(){
     	return __instance;
+    }
+
+    /**
+     * The strict schema: reading or writing a pair whose device or system UUID is null or empty
+     * fails with an IOException that names what is missing. Complete pairs are encoded exactly as
+     * by the lenient schema.
+     */
+    public static UuidPairSchema getCompleteInstance(){
+    	return __completeInstance;
     }
 
     public String getFieldName(int number)
@@ -47,12 +67,13 @@
     }
 
     /**
-     * Neither UUID is required, so a pair with both unset is still complete.
+     * The lenient schema requires neither UUID, so there a pair with both unset is still complete.
+     * The strict schema requires both.
      */
     @Override
     public boolean isInitialized(UuidPair message)
     {
-        return true;
+        return !bothRequired || missingFields(message).isEmpty();
     }
 
     @Override
@@ -76,7 +97,9 @@
     }
 
     /**
-     * A repeated number overwrites the earlier value, so the last occurrence wins.
+     * A repeated number overwrites the earlier value, so the last occurrence wins. The strict
+     * schema judges the merged message, not the input alone, and a message it refuses keeps the
+     * values merged so far.
      */
     @Override
     public void mergeFrom(Input input, UuidPair message) throws IOException
@@ -86,6 +109,7 @@
         {
             switch(number) {
                 case 0:
+                    checkComplete(message, "read");
                     return;
 
                 case 1:
@@ -103,11 +127,12 @@
 
     /**
      * A null UUID is left out entirely rather than written as empty, so a reader keeps its own
-     * value for that field.
+     * value for that field. The strict schema refuses such a pair before writing any of it.
      */
     @Override
     public void writeTo(Output output, UuidPair message) throws IOException
     {
+        checkComplete(message, "write");
         if (message.getDeviceUUID() != null) {
             output.writeString(1, message.getDeviceUUID(), false);
         }
@@ -115,4 +140,39 @@
             output.writeString(2, message.getSystemUUID(), false);
         }
     }
+
+    /**
+     * Never throws for the lenient schema, which takes every pair as complete.
+     */
+    private void checkComplete(UuidPair message, String action) throws IOException
+    {
+        if (!isInitialized(message)) {
+            throw new IOException("Cannot " + action + " incomplete " + messageName()
+                    + ": missing " + missingFields(message));
+        }
+    }
+
+    /**
+     * The names of the fields without a UUID, separated by commas, or an empty string if both are
+     * set.
+     */
+    private String missingFields(UuidPair message)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (isUnset(message.getDeviceUUID())) {
+            missing.append(getFieldName(1));
+        }
+        if (isUnset(message.getSystemUUID())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(getFieldName(2));
+        }
+        return missing.toString();
+    }
+
+    private static boolean isUnset(String uuid)
+    {
+        return uuid == null || uuid.isEmpty();
+    }
 }
